Panels that the user has hidden by tapping come back whenever the screen is recreated, for example after a rotation. A hidden panel should stay hidden across recreation, so that turning the device does not undo what the user did. A fresh launch should look as it does today.

A tap on the eleventh panel sets that view to INVISIBLE, and that is the only record of the tap. The other panels probably behave the same way. When the activity is recreated, onCreate runs again with a new set of views, and Android does not include a view's visibility in the state it saves for the hierarchy. The new panel therefore starts with whatever visibility the layout gives it. The comment above the toast already counts rotation as a recreation, so this is an ordinary path through the screen.

I want to keep one boolean per panel in the instance state Bundle and apply it in onCreate, once the click listeners are in place. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, not a recreation after the system kills the process. A static field would also be lost with the process, and it would leak into a fresh launch. Reading the visibility at save time leaves the click handler alone, because the view itself stays the source of truth. I key the booleans by position in a fixed list of panel ids, not by the id value, since resource ids can change between builds.

Suppose the user taps only the eleventh panel and rotates. At present it is drawn again as the layout defines it. With the change, the key ending in 10 holds true, and onCreate sets that panel to INVISIBLE again; the other ten keys hold false, so those panels are not touched. On a fresh launch savedInstanceState is null and the restore is skipped. A missing key reads as false, which also leaves the panel as the layout has it.

The order of PANEL_IDS now matters, because saving and restoring both index into it. The toast still appears on every recreation, which I leave alone as a separate question. A test should hide two panels, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to confirm that the restored state is itself saved.

@@ -17,6 +17,13 @@
 
 public class RelativePanelsActivity extends Activity {
 
+	// Prefix of the saved-state keys; the panel's position in PANEL_IDS completes each key.
+	private static final String STATE_PANEL_HIDDEN = "panelHidden";
+
+	private static final int[] PANEL_IDS = {
+			R.id.wfrcz, R.id.mwrkslzw, R.id.kzwfyrl, R.id.iilajuxh, R.id.gtcyxxox, R.id.jtsgguw,
+			R.id.otaiycctlxcte, R.id.qsieyo, R.id.qidyyqieqrrmjr, R.id.ntyctezsjbht, R.id.dhzfjrpkf};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +157,15 @@
 
 					}
 		});
+
+		// Android does not save a view's visibility, so panels hidden earlier are hidden again here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN + i)) {
+					findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs synchronously through relayStep02 to relayStep17 before the record below is built.
 		// Each step only calls the next one, carries no state and returns nothing.
@@ -186,6 +202,15 @@
 		Toast.makeText(RelativePanelsActivity.this, getString(R.string.djimageconvert_uncjiocyegnq), 0).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			boolean hidden = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_PANEL_HIDDEN + i, hidden);
+		}
+	}
+
 
 	/**
 	 * First link of the chain: each relayStep method calls only its successor, so a call here
